The alarm-mail test only ever drives T1 over its upper limit of 100 and back. The lower limit of 0 is configured but never crossed, no row checks that an ordinary value stays quiet, every value is a whole number although a one-decimal format is set, and both tags are always chosen for display. A fault in any of these would go unnoticed, and these mails are how a plant learns of trouble. I want those cases covered against the recording mail server, with every check made today kept as strict as it is.

The mail test starts a recording server, writes two settings files, runs the program and feeds six rows in which T1 alternates between 150 and 50. The limits written for T1 are 0 and 100, so only the upper one is ever crossed. The comment at the top says the rows cross T1's limits of 0 and 100, which promises more than the values deliver.

Three other gaps sit in the same setup. The settings ask for the format ####.#, but the fed values are 150, 50 and the row number, all whole. The draw list is fixed at 0,1, which is every tag there is. And the first row fed is already an alarm, so nothing shows that a row within limits keeps the program silent from the start.

The cause is mostly structural. The whole setup is the opening of one long test, the wait for recorded lines is written inside its loop, and the checks of path, mail flag, title and authorization sit in a second loop. A further case would have to copy all of that, so the single scenario has stayed the only one.

I could stretch the existing scenario with more rows instead. That does not fit, because it is built around the fifth mail within a minute stopping the sending: an extra alarm before that shifts the count and the expected titles, and an extra alarm after it produces no mail at all. The new cases need a program started afresh, each sending only a couple of mails.

So I turn the setup into startPlant, which takes the tag list as its one argument, since that is the only setting the new cases vary. The server, user, limits and format stay the same for all of them. The record file and the CSV file become fields beside app and mailServer, because the tests and the waiting code both need them after startPlant returns. JUnit makes a new instance for each test, so these fields carry nothing over.

The wait becomes awaitMails, with the same exact comparison on the number of lines, and it hands back the recorded lines. I keep equality rather than at least, since a surplus mail should make a test fail. The per-request checks become checkMail, with the same five assertions including the full Basic header. The existing test calls it for all six requests with the same titles, so it loses nothing.

The first new case feeds T1 at -5.5 with T2 at 7.26, waits for one request, then feeds T1 at 50 and waits for the second. The first request must be titled as an alarm and the second as a recovery, each with the content that starts with Furnace. I expect the program to use the same title and wording below the lower limit as above the upper one, which is probably so, but the first run has to confirm it.

The values in that row also make the format visible. With ####.#, -5.5 shows as -5.5 and 7.26 shows as 7.3, so the expected table reads Temp -5.5 and Press 7.3. In the present first row, 150 and 0 show as 150 and 0, which code that simply dropped the decimals would also produce. I choose 7.26 over a value such as 7.25 because a tie would drag the rounding mode into the expectation.

The second new case starts with only tag 1 chosen. It feeds T1 at 99 with T2 at 3, then T1 at 150 with T2 at 7.26. With the present list 0,1 a mail carries a Temp row and a Press row; with the list 1 it should carry the Press row with 7.3 and no Temp cell. T1 still raises the alarm although it is not displayed, and that independence is worth pinning too.

The same case covers silence within the limits without needing to count zero lines. If the row with 99 wrongly sent a mail, the first recorded request would show Press as 3, not 7.3, or the count would run past one and the wait would not be met. I pause one second between the two rows so that the first is probably taken as an event of its own; without the pause, a reader that only looks at the newest row could skip it and the check would prove little.

I stay away from exactly 0 and exactly 100. Nothing in this setup says whether a value equal to a limit counts as an alarm, and a test should not settle that by accident. For the same reason I do not assert what a second row still over the limit does.

Shared state deserves care. Alarm states are probably kept statically, so a test that ended while T1 was still in alarm could disturb the next one. Both new cases therefore end with T1 at 50 and wait for the recovery mail. That gives two mails per case, well below the five that stop the sending. If the count of recent mails turned out to be shared between program instances in one run, the order of tests would matter, and that still has to be checked on the first full run.

The comments need to follow. The opening text speaks of the first test feeding rows, which will no longer be the only one, and the note on mailServer says it is started by the first test only and is null in the other. After this it is started by startPlant and stays null only in the test of the missing setting, so the null check in stop keeps its reason.

When all of this is in place, the tests pin down an alarm and a recovery at each end of T1's range, rounding to one decimal, the choice of displayed tags and silence for an ordinary value, besides the limiter behaviour they already hold. The cost is two more starts of the program and one extra second of waiting, which I find acceptable for mails that people rely on.

@@ -2,8 +2,9 @@
  * Runs HaisuiMonitor, the alarm-mail JDBBuilder, through its main method and checks the HTTP
  * requests it sends and the message shown when its server setting is missing.
  * AlarmMailServer.start listens on a free port and records each request as a tab-separated line in
- * mail.txt. The first test feeds CSV rows that cross T1's limits of 0 and 100 and waits for each
- * recorded line. started finds the frame main created once the event queue has run. stop ends the
+ * mail.txt. The mail tests begin with startPlant, feed CSV rows inside and outside T1's limits of 0
+ * and 100 and wait for the recorded lines with awaitMails; checkMail checks what all mails share.
+ * started finds the frame main created once the event queue has run. stop ends the
  * HTTP server, then the program.
  */
 package agcc.monitor.denyu;
@@ -44,9 +45,13 @@
 
 	HaisuiMonitor app;
 	/**
-	 * Started by the first test only; null in the other, hence the check in stop.
+	 * Started by startPlant; null in the test of the missing setting, hence the check in stop.
 	 */
 	HttpServer mailServer;
+	/** The requests the mail server has received, one per line; set by startPlant. */
+	File record;
+	/** The file the CSV device reads; set by startPlant. */
+	File csv;
 
 	@After
 	public void stop() throws Exception {
@@ -55,29 +60,60 @@
 	}
 
 	/**
-	 * AlarmPHPServer.prop in the folder starts the alarm-mail variant: T1 over its limit and back send the alarm and
-	 * the recovery mail with BASIC authentication; the fifth mail within a minute stops the sending (one notice
-	 * instead), so the sixth event sends nothing.
+	 * Starts the mail server and, on a folder with both settings, the program. drawTags lists the numbers of the tags
+	 * whose values a mail shows, separated by commas.
 	 */
-	@Test
-	public void alarmMailsReachTheServerUntilTheLimiterStopsThem() throws Exception {
+	private void startPlant(String drawTags) throws Exception {
 		ensureTray();
 		File dir = tmp.getRoot();
-		final File record = new File(dir, "mail.txt");
+		record = new File(dir, "mail.txt");
 		int port = freePort();
 		mailServer = AlarmMailServer.start(port, record.getPath());
 		// The URL points at the local server's port; user and password make the BASIC header
 		// checked below.
 		write(new File(dir, "AlarmPHPServer.prop"), "phpurl,http://127.0.0.1:" + port + "/php/index.php\nuser,plant\n"
-				+ "password,secret\nisuseproxy,false\ndecimalformat,####.#\ncurrentdatadrawtagid,0,1\nplantnameofmailtitle,Plant A\n");
-		File csv = new File(dir, "in.csv");
+				+ "password,secret\nisuseproxy,false\ndecimalformat,####.#\ncurrentdatadrawtagid," + drawTags
+				+ "\nplantnameofmailtitle,Plant A\n");
+		csv = new File(dir, "in.csv");
 		// T1's alarm line adds flags and the name Furnace after its limits; the mails' content
 		// starts with that name.
 		write(new File(dir, "DBBuilderDeviceSetting.prop"), setting(dir, String.format(CSV_DEVICE, csv), "T1,Temp\nT2,Press\n",
 				"false\n", "false\n", "true,false\nT1,0,100,true,Furnace,true,true,true,true\n"));
 		MonitorApplicationMain.main(new String[] {"-f", dir.getPath(), "-p", "" + freePort()});
 		app = started();
+	}
+
+	/** Waits until the server has recorded exactly this many requests and returns their lines. */
+	private List<String> awaitMails(final int lines) throws Exception {
+		waitFor(lines + " requests", new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return Files.readAllLines(record.toPath(), StandardCharsets.UTF_8).size() == lines;
+			}
+		});
+		return Files.readAllLines(record.toPath(), StandardCharsets.UTF_8);
+	}
+
+	/** Checks a recorded request's address, authentication and title; title is the key of the title's text. */
+	private static void checkMail(String mail, String title) {
 		String auth = "Basic " + Base64.getEncoder().encodeToString("plant:secret".getBytes());
+		// Index 0 is the method, 1 the path, 2 the mail flag, 3 the title and 5 the
+		// Authorization value.
+		String[] f = mail.split("\t");
+		assertEquals("GET", f[0]);
+		assertEquals("/php/index.php", f[1]);
+		assertEquals("mail=true", f[2]);
+		assertTrue(f[3], f[3].startsWith("title=" + I18n.getString(title) + "(Plant A) "));
+		assertEquals(auth, f[5]);
+	}
+
+	/**
+	 * AlarmPHPServer.prop in the folder starts the alarm-mail variant: T1 over its limit and back send the alarm and
+	 * the recovery mail with BASIC authentication; the fifth mail within a minute stops the sending (one notice
+	 * instead), so the sixth event sends nothing.
+	 */
+	@Test
+	public void alarmMailsReachTheServerUntilTheLimiterStopsThem() throws Exception {
+		startPlant("0,1");
 		// Expected title of each recorded request, in order: the fifth event brings both its
 		// AlarmMail and the suspend notice.
 		String[] titles = {"AlarmMail", "Recovery", "AlarmMail", "Recovery", "AlarmMail", "MailSuspendAnnouncement"};
@@ -87,23 +123,11 @@
 			feed(csv, "2026/12/10 22:00:0" + i + "," + (i % 2 == 0 ? 150 : 50) + "," + i + "\n");
 			// After event i the record holds i + 1 lines, except after the fifth (i = 4), which
 			// adds the suspend notice as well: 6.
-			final int lines = i < 4 ? i + 1 : 6;
-			waitFor(lines + " requests", new Callable<Boolean>() {
-				public Boolean call() throws Exception {
-					return Files.readAllLines(record.toPath(), StandardCharsets.UTF_8).size() == lines;
-				}
-			});
+			awaitMails(i < 4 ? i + 1 : 6);
 		}
 		List<String> mails = Files.readAllLines(record.toPath(), StandardCharsets.UTF_8);
 		for (int i = 0; i < 6; i++) {
-			// Index 0 is the method, 1 the path, 2 the mail flag, 3 the title and 5 the
-			// Authorization value.
-			String[] f = mails.get(i).split("\t");
-			assertEquals("GET", f[0]);
-			assertEquals("/php/index.php", f[1]);
-			assertEquals("mail=true", f[2]);
-			assertTrue(f[3], f[3].startsWith("title=" + I18n.getString(titles[i]) + "(Plant A) "));
-			assertEquals(auth, f[5]);
+			checkMail(mails.get(i), titles[i]);
 		}
 		assertTrue(mails.get(0).contains("\tcontent=" + I18n.getString("Alarm") + ":Furnace<p><p>"));
 		// The rows of tags 0 and 1 (currentdatadrawtagid) with values formatted by ####.#, so 150
@@ -124,6 +148,39 @@
 		// Gives a late request one second to reach the record before the lines are counted.
 		Thread.sleep(1000);
 		assertEquals(6, Files.readAllLines(record.toPath(), StandardCharsets.UTF_8).size());
+	}
+
+	/** T1 below its lower limit and back send the alarm and the recovery mail; values are rounded to one decimal. */
+	@Test
+	public void lowerLimitSendsAlarmAndRecoveryMails() throws Exception {
+		startPlant("0,1");
+		feed(csv, "2026/12/10 22:00:00,-5.5,7.26\n");
+		awaitMails(1);
+		feed(csv, "2026/12/10 22:00:01,50,7.26\n");
+		List<String> mails = awaitMails(2);
+		checkMail(mails.get(0), "AlarmMail");
+		assertTrue(mails.get(0).contains("\tcontent=" + I18n.getString("Alarm") + ":Furnace<p><p>"));
+		assertTrue(mails.get(0).contains("<tr><td>Temp</td><td align=\"center\">-5.5</td></tr><tr><td>Press</td><td align=\"center\">7.3</td></tr>"));
+		checkMail(mails.get(1), "Recovery");
+		assertTrue(mails.get(1).contains("\tcontent=" + I18n.getString("Recovery") + ":Furnace<p><p>"));
+	}
+
+	/** A row inside T1's limits sends nothing, and a mail shows only the tags named in currentdatadrawtagid. */
+	@Test
+	public void mailShowsOnlyTheChosenTags() throws Exception {
+		startPlant("1");
+		feed(csv, "2026/12/10 22:00:00,99,3\n");
+		// Gives the row one second to be read, so that the next one is an event of its own.
+		Thread.sleep(1000);
+		feed(csv, "2026/12/10 22:00:01,150,7.26\n");
+		String mail = awaitMails(1).get(0);
+		checkMail(mail, "AlarmMail");
+		// A mail sent for the first row would show T2's 3 instead.
+		assertTrue(mail, mail.contains("<tr><td>Press</td><td align=\"center\">7.3</td></tr>"));
+		assertTrue(mail, !mail.contains("<td>Temp</td>"));
+		// Back inside the limits, so that no alarm state is left for another test.
+		feed(csv, "2026/12/10 22:00:02,50,7.26\n");
+		checkMail(awaitMails(2).get(1), "Recovery");
 	}
 
 	/** Started on a folder from a working directory without AlarmPHPServer.prop: the message names the missing file. */
